The weighing dialog's data grid is hard to change safely. Each caption and value is added straight into the panel, and the number of grid rows is a separate hand-kept figure that repeats the tare check. A comment warns that the two must match. Adding, removing or reordering a line means updating the rows, the condition and the count together. If they drift apart, the layout breaks.

The rows shown should be declared once, in display order, and the grid should take its size from them. What the dialog shows today must stay exactly the same.

Today `createDataPanel` builds the grid by calling `result.add` with a description label and then a value label for each line: product, price, optionally gross weight and tare, then weight and amount to pay. Afterwards it calls `MySpringUtils.makeCompactGrid` with a row count of `data.isPackagingWeightEntered() ? 6 : 4` and two columns. The comment above that call says the row count must match the label pairs added above.

That comment is the symptom. The count is correct now: four unconditional pairs plus the two inside the `if` make six or four. But the correctness rests on someone recounting by hand whenever the rows change. The tare condition also appears twice, once to guard the gross and tare pairs and once to choose the count. A row added without bumping the numbers, or a condition changed in one place only, gives the spring grid a count that does not match its children. The layout then breaks at runtime rather than at compile time.

I want the list of rows to be the single source of truth. My plan is to split the panel builder into two steps. A new `createRows` method collects what is shown, in display order. `createDataPanel` then turns that list into labels and sizes the grid from `rows.size()`. The tare condition then appears once, and the count can no longer disagree with what was added. The comment about keeping the two in step becomes false and goes away. It is replaced by a short note that the grid is sized from the rows actually added.

For the row itself I use a small private static nested class, `Row`, with a final `description` and `value`. I prefer that to a `String[]` pair, where `row[0]` and `row[1]` say nothing and invite swapped indices. A `LinkedHashMap` from caption to value is not a good fit either. It would keep order, but it would silently merge two rows that happen to share a caption, and a map is the wrong shape for an ordered display list anyway. The class stays private because nothing outside the dialog needs to know how it lays itself out.

Another option the code suggests is to keep adding labels directly and pass `result.getComponentCount() / 2` to `makeCompactGrid`. That would also remove the hand-kept count and is shorter. However, it quietly depends on every row contributing exactly two components. It also keeps the decision about what is shown tangled with how it is drawn. With a separate row list, the "what" can be read and tested without thinking about labels or springs, and the "how" is a plain loop.

The rendering does not change. Each row still becomes `getDescriptionLabel(row.description)` followed by `getValueLabel(row.value)`, in the same order. So descriptions keep the factor of three and values the factor of four. The border of six pixels on each side and the grid arguments `0, 0, 10, 10` stay as they are. All the data getters already return strings, since they are passed straight to `getValueLabel(String)` today, so they fit the `String` fields of `Row` without conversion.

One detail I deliberately keep is that the weight caption uses `isPackagingWeightSet()` while the gross and tare rows depend on `isPackagingWeightEntered()`. These are two different methods on the data, and the existing comment says the caption changes when a tare is present while the value always comes from `getWeight`. I do not know that they mean the same thing, so unifying them would be a behaviour change outside this task. I carry both conditions over exactly and keep that comment next to the weight row inside `createRows`.

Here is an example with a tare entered. Today the panel receives twelve labels and `makeCompactGrid` gets 6 rows from the ternary. With the new code, `createRows` returns six `Row` objects: "Prodajni artikel:", "Cena:", "Bruto masa:", "P.Tara:", then "Neto masa:" or "Masa:" depending on `isPackagingWeightSet()`, then "Znesek za plačilo:". The loop adds the same twelve labels in the same order, and `rows.size()` passes 6.

Without a tare entered, today gives eight labels and a count of 4. The new code gives four rows and passes 4. In the mixed case where `isPackagingWeightSet()` is true but `isPackagingWeightEntered()` is false, both versions show four rows with the caption "Neto masa:". In every case the visible result is identical.

There is one small difference in timing. All getters on the data object are now called before any label is created, instead of interleaved with label creation. The getters are plain reads of one weighing's data, so this should not matter. I note it only because it is the one observable change in call order.

Nothing outside the panel builder is touched. The constructor signature that `AbstractScale` uses with the owner, data and auto-close seconds stays the same. The close button, its accelerator, its countdown and `getAutoCloseSeconds` stay as they are. So does whatever the dialog inherits from `MyDialog`, including the static close-on-logout entry point the tests call. The only new imports are `java.util.ArrayList` and `java.util.List`. I spell the type argument out rather than using the diamond, to match the file's older style with anonymous listener classes.

A test should pin down that the rows and the grid agree. Constructing the dialog with tare-entered data and with plain data should give data panels with twelve and eight children respectively. The description labels should appear in the expected order. The caption for the weight row should follow `isPackagingWeightSet()` independently of whether the gross and tare rows appear. Those cases would catch any future row that is added without being counted, which is the failure this restructuring is meant to rule out.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,37 +61,40 @@
 		JPanel result = new JPanel(new SpringLayout());
 		result.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		
-		result.add(getDescriptionLabel("Prodajni artikel:"));
-		result.add(getValueLabel(data.getProductName()));
+		List<Row> rows = createRows(data);
+		for (Row row : rows) {
+			result.add(getDescriptionLabel(row.description));
+			result.add(getValueLabel(row.value));
+		}
 		
-		result.add(getDescriptionLabel("Cena:"));
-		result.add(getValueLabel(data.getPricePerUnit()));
+		// The grid is sized from the rows that were actually added, so the two cannot drift apart.
+		MySpringUtils.makeCompactGrid(result, 
+				rows.size(), 2,
+				0, 0,
+				10, 10);
+		
+		return result;
+	}
+
+	/**
+	 * Lists the rows shown in the dialog, top to bottom. The gross and tare rows appear only when a
+	 * tare weight was entered.
+	 */
+	private List<Row> createRows(WeightScaleDialogData data) {
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(new Row("Prodajni artikel:", data.getProductName()));
+		rows.add(new Row("Cena:", data.getPricePerUnit()));
 		
 		if (data.isPackagingWeightEntered()) {
-			result.add(getDescriptionLabel("Bruto masa:"));
-			result.add(getValueLabel(data.getTotalWeight()));
-			
-			result.add(getDescriptionLabel("P.Tara:"));
-			result.add(getValueLabel(data.getPackagingWeight()));
+			rows.add(new Row("Bruto masa:", data.getTotalWeight()));
+			rows.add(new Row("P.Tara:", data.getPackagingWeight()));
 		}
 		
 		// The weight caption changes when a tare is present, but the value always comes from
 		// getWeight.
-		result.add(getDescriptionLabel(data.isPackagingWeightSet() ? "Neto masa:" : "Masa:"));
-		result.add(getValueLabel(data.getWeight()));
-		
-		result.add(getDescriptionLabel("Znesek za plačilo:"));
-		result.add(getValueLabel(data.getTotalValue()));
-
-		
-		// The row count must match the label pairs added above: six with the gross and tare rows,
-		// four without them.
-		MySpringUtils.makeCompactGrid(result, 
-				data.isPackagingWeightEntered() ? 6 : 4, 2,
-				0, 0,
-				10, 10);
-		
-		return result;
+		rows.add(new Row(data.isPackagingWeightSet() ? "Neto masa:" : "Masa:", data.getWeight()));
+		rows.add(new Row("Znesek za plačilo:", data.getTotalValue()));
+		return rows;
 	}
 
 	/**
@@ -106,4 +111,17 @@
 		label.setFontSizeFactor(4f);
 		return label;
 	}
+
+	/**
+	 * One line of the data grid: a caption and the value shown next to it.
+	 */
+	private static final class Row {
+		private final String description;
+		private final String value;
+
+		Row(String description, String value) {
+			this.description = description;
+			this.value = value;
+		}
+	}
 }
